Choosing whether a fragment joins the host's back-press chain only works before the fragment is attached. A later call changes nothing, so a screen that decides after attach cannot start or stop handling back presses. The choice should take effect whenever it is made.

Right now `setIsNeedAddOnBackPressedListener` only stores the flag. The flag is read once, in `onAttach`, where `mOnBackPressedListener` is registered with the `BaseContainerActivity` host. If a subclass calls the setter after attach has run, the flag changes but the host's listener list does not. Passing true late leaves the fragment out of the chain. Passing false late leaves it in the chain until `onDetach`. The header comment even says the fragment joins only if the setter ran before attach. That is a real limit for screens that decide about back handling from their own state.

I want one private method that makes the host's list match the flag, and I want both `onAttach` and the setter to call it. It removes the listener first, then adds it again only when the flag is true. I prefer this to a second boolean that tracks whether the listener is registered, because that boolean could drift from the host's real list. Removing first also avoids a double registration in the awkward case, such as `DetailFragment`, which calls the setter from its own `onAttach`. There, `getActivity()` is probably already set before `super.onAttach`, so the setter and the base `onAttach` would otherwise each add the listener. The `onDetach` comment already says that removing a listener that was never added leaves the list unchanged, so the leading remove is safe. `onDetach` itself stays as it is.

Take a fragment attached to a container activity with the flag false, which then calls the setter with true. Today the flag becomes true, no listener is registered, and its `onBackPressed(true)` is never consulted. With the new code the listener is added at once. Now take an attached fragment with the flag true that calls the setter with false. Today it keeps receiving back presses. With the new code it is removed immediately. Before attach, `getActivity()` is null, so the setter only stores the flag, as it does today.

One side effect is that calling the setter with true twice while attached moves the listener to the end of the host's list. A test should check that the listener is registered exactly once after the setter with true runs inside `onAttach`, that late calls with true and false add and remove it, and that detach still clears it. The header comment needs rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that reuses one YunYueDialog for progress messages, launches BaseContainerActivity
  * with a fragment name, and can join the host activity's back-press chain. It joins in onAttach
- * only if setIsNeedAddOnBackPressedListener(true) was called before attach. onDetach always tries
- * to remove the listener.
+ * if setIsNeedAddOnBackPressedListener(true) was called before attach, and a later call while
+ * attached adds or removes the listener at once. onDetach always tries to remove the listener.
  */
 package com.solmerio.yunyue.common.base;
 
@@ -55,8 +55,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (isNeedAddOnBackPressedListener && getActivity() != null && getActivity() instanceof BaseContainerActivity) {
-            ((BaseContainerActivity) getActivity()).addOnBackPressedListener(mOnBackPressedListener);
+        updateOnBackPressedListener();
+    }
+
+    /**
+     * Brings the host's listener list in line with isNeedAddOnBackPressedListener. The listener is
+     * removed first so that it is never registered twice.
+     */
+    private void updateOnBackPressedListener() {
+        if (getActivity() != null && getActivity() instanceof BaseContainerActivity) {
+            BaseContainerActivity activity = (BaseContainerActivity) getActivity();
+            activity.removeOnBackPressedListener(mOnBackPressedListener);
+            if (isNeedAddOnBackPressedListener) {
+                activity.addOnBackPressedListener(mOnBackPressedListener);
+            }
         }
     }
 
@@ -91,10 +103,13 @@
     }
 
     /**
+     * Takes effect at once when the fragment is already attached.
+     *
      * @param needAdd 决定是否需要添加返回按钮的监听
      */
     protected void setIsNeedAddOnBackPressedListener(boolean needAdd) {
         isNeedAddOnBackPressedListener = needAdd;
+        updateOnBackPressedListener();
     }
 
     @Override
